The reflection invoke helpers are on the per-event path: analytics callers go through them each time they log an event or add a callback parameter. Every call today resolves the same class by name, searches for the same method, and makes it accessible again, even though the answer never changes while the process runs. That is repeated work on the path hit most often. Repeat invocations of a method that has already been resolved should skip this lookup. Results, null-on-failure behaviour, the logged messages and the public signatures must stay as they are.

Each invoke helper runs the same three steps before it can call anything. invokeStaticMethod and invokeMethod(String, ...) call Class.forName(className), then getMethod(methodName, paramTypes), then setAccessible(true), and only then invoke. The declared variants do the same with getDeclaredMethod. The Class overload of invokeMethod skips forName but still runs getMethod and setAccessible on every call. None of this work depends on the receiver or the arguments. For a given class, name and parameter list, the resulting Method describes the same method every time.

Several callers use these helpers per event, not once at start-up. An event is logged through invokeMethod with "logEvent" and a String/Bundle parameter list. Parameters go through invokeMethod with "addCallbackParameter", and events are tracked through invokeStaticMethod with "trackEvent". An app that sends a burst of events therefore runs a forName lookup and a full method search for each one. On Android, getMethod walks the class and its superclasses and returns a fresh Method copy, and setAccessible runs again on that copy. This happens once per event, and in some cases once per parameter.

My fix is to resolve each method once and reuse it. I will add two private static maps. The first maps a class name to its Class. The second maps a lookup key to an already accessible Method. Two private helpers fill these maps. forNameCached returns the stored Class or calls Class.forName and stores the result. findMethod builds the key, returns the stored Method, or else calls getMethod or getDeclaredMethod, applies setAccessible(true), and stores the result. All five invoke helpers then call these two helpers in place of the direct forName/getMethod/setAccessible sequence. The invoke call and the catch block in each helper stay exactly as they are, so the result and the logging are unchanged.

The key has to match the arguments that getMethod itself compares. A plain string key made from the class name, method name and type names would be weaker than the real identity, because two class loaders can load classes with the same name. So the key holds the Class reference, the method name, a copy of the parameter types array, and a flag for whether the declared lookup was used. The flag matters. getMethod("foo") and getDeclaredMethod("foo") on the same class can legitimately give different answers, or one can fail while the other succeeds. If the key ignored the flag, a cached public lookup could satisfy a declared request.

Null paramTypes needs care. Both getMethod and getDeclaredMethod treat a null parameter array the same as an empty one, and the helpers document null as "no parameters". I normalise null to an empty array inside the key. That way invokeStaticMethod(x, "getInstance", null, null) and the same call with new Class<?>[]{} share one entry, which matches what the reflection API would return for both. I clone the array when building the key, so a caller that reuses and later mutates its parameter-type array cannot corrupt an existing entry. Equality uses Arrays.equals, and the hash uses Arrays.hashCode, which also copes with a null element inside the array. In that case getMethod simply fails as it does today.

Concurrency is the next concern. Events can be sent from any thread, so both maps are ConcurrentHashMap. The fill step is a get followed by a put, with no lock around it. If two threads miss at once, both resolve the method and one put wins. Both Method objects are equivalent and already accessible, so the race costs one extra lookup and nothing else. Sharing one Method across threads is safe, because Method.invoke does not mutate the Method, and the accessible flag is set once, before the object is published to the map.

Failures must behave exactly as they do today. In the present code, a ClassNotFoundException, NoSuchMethodException, SecurityException or NullPointerException from a null name is caught by the surrounding catch of Exception. It is logged with the existing message, and null is returned. In the new code, forNameCached and findMethod store nothing until the lookup has succeeded, and they let the same exceptions propagate into the same try block. A missing method is therefore not remembered. It fails, gets logged and returns null on every call, as now. A null className throws NullPointerException from the map's get instead of from forName, and a null methodName throws it while the key is built. In both cases the exception is still a NullPointerException inside the try block, so the caller still gets a logged null.

Class initialisation also stays as it is. Today Class.forName initialises the class on first use, and an ExceptionInInitializerError propagates, because it is not an Exception. The first forNameCached call still goes through Class.forName and behaves identically. Only a successful result is stored, and a successfully loaded class is already initialised, so later calls that skip forName lose nothing. The comment on the Class overload, saying it avoids the forName lookup and class initialisation, stays true.

I considered caching only the Class and leaving getMethod alone. The method search is the more expensive half, though, and the Class overload of invokeMethod would gain nothing from a class cache. I also considered caching by string key inside each helper. That would repeat the same map logic in five places and lose the class-loader identity. Two small helpers shared by all five invoke methods keep each call site to a one-line change.

I am leaving the field helpers, getInstance and getEnumValue alone for now. They serve a different purpose, and in the callers I know of they mostly run during setup: constants are read while configuring, and API objects are constructed once. The invoke helpers are the ones on the per-event path, and keeping the change to them keeps it focused.

Here is an example of the effect. Take invokeMethod with a class name, "logEvent", a non-null instance, the types String.class and Bundle.class, and two arguments. At present every call performs forName, getMethod over the class hierarchy and setAccessible, then invokes. With the change, the first call performs those steps once and stores both results. Every later call with the same arguments makes two map lookups, gets the identical Method, and invokes it. The return value is null for a void method either way.

A second example concerns an invalid receiver. If invokeMethod(String, ...) is given an obj that is not an instance of the named class, the lookup succeeds and the Method is stored. The invoke call then throws IllegalArgumentException, which is caught and logged, and null is returned exactly as before. A later call with a correct receiver reuses the stored Method. So caching a successful lookup never hides an invocation error.

The methods that set accessibility keep their comments about lookup rules, meaning public and inherited versus declared-only. Those comments are still accurate because findMethod applies the same rules. I will add a short note beside the static public lookup saying that the result is resolved once and reused. The Chinese Javadoc and all log texts stay untouched.

A test should pin down several things. Repeated calls with the same arguments must return the same results as a single call. A call with null paramTypes and one with an empty array must both reach a no-argument method. A public lookup must not satisfy a declared lookup: a private static method should still be unreachable through invokeStaticMethod and reachable through invokeStaticDeclaredMethod, even after the other one has been called. A missing method must keep returning null on repeated calls, and it must start resolving if the class loaded later defines it under a different loader. Mutating a caller's parameter-type array after a call must not change the method chosen for that key. Finally, concurrent first calls from several threads must all return the correct result.

@@ -5,12 +5,90 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 反射帮助类
  * 
  */
 public class R2ReflectHelper {
+
+    /**
+     * 已解析的类，按类名缓存。只缓存成功的结果。
+     */
+    private static final Map<String, Class<?>> sClassCache = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * 已解析且已设置为可访问的方法。只缓存成功的结果。
+     */
+    private static final Map<MethodKey, Method> sMethodCache = new ConcurrentHashMap<MethodKey, Method>();
+
+    /**
+     * 方法缓存的键：所属类、方法名、参数类型以及查找方式(getMethod / getDeclaredMethod)
+     */
+    private static final class MethodKey {
+        private final Class<?> cls;
+        private final String name;
+        private final Class<?>[] paramTypes;
+        private final boolean declared;
+        private final int hash;
+
+        MethodKey(Class<?> cls, String name, Class<?>[] paramTypes, boolean declared) {
+            this.cls = cls;
+            this.name = name;
+            // null means no parameters, same as an empty array for getMethod/getDeclaredMethod.
+            // The array is copied so later changes by the caller cannot affect the key.
+            this.paramTypes = paramTypes == null ? new Class<?>[0] : paramTypes.clone();
+            this.declared = declared;
+            int h = cls.hashCode();
+            h = 31 * h + name.hashCode();
+            h = 31 * h + Arrays.hashCode(this.paramTypes);
+            h = 31 * h + (declared ? 1 : 0);
+            this.hash = h;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) o;
+            return declared == other.declared && cls == other.cls && name.equals(other.name)
+                    && Arrays.equals(paramTypes, other.paramTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    private static Class<?> forNameCached(String className) throws ClassNotFoundException {
+        Class<?> cls = sClassCache.get(className);
+        if (cls == null) {
+            cls = Class.forName(className);
+            sClassCache.put(className, cls);
+        }
+        return cls;
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] paramTypes,
+            boolean declared) throws NoSuchMethodException {
+        MethodKey key = new MethodKey(cls, methodName, paramTypes, declared);
+        Method m = sMethodCache.get(key);
+        if (m == null) {
+            m = declared ? cls.getDeclaredMethod(methodName, paramTypes)
+                    : cls.getMethod(methodName, paramTypes);
+            m.setAccessible(true);
+            sMethodCache.put(key, m);
+        }
+        return m;
+    }
 
     /**
      * 通过类名获取类
@@ -78,11 +156,10 @@
         Log.i("r2", "invokeStaticMethod => [" + className + "." + methodName + "]");
 
         try {
-            Class<?> cl = Class.forName(className);
+            Class<?> cl = forNameCached(className);
             // getMethod finds public methods, including inherited ones. A null paramTypes means no
-            // parameters.
-            Method method = cl.getMethod(methodName, paramTypes);
-            method.setAccessible(true);
+            // parameters. The lookup is resolved once and reused on later calls.
+            Method method = findMethod(cl, methodName, paramTypes, false);
             // The receiver is ignored for static methods. A non-static method invoked on the Class
             // object throws and ends up as null. Primitive results come back boxed; void methods
             // give null.
@@ -110,11 +187,10 @@
         Log.i("r2", "invokeStaticDeclaredMethod => " + className + "." + methodName);
 
         try {
-            Class<?> cl = Class.forName(className);
+            Class<?> cl = forNameCached(className);
             // getDeclaredMethod finds methods of any access level, but only those declared on this
             // exact class, not inherited ones.
-            Method method = cl.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
+            Method method = findMethod(cl, methodName, paramTypes, true);
             ret = method.invoke(cl, args);
         } catch (Exception e) {
             Log.e("r2", "invokeStaticDeclaredMethod exception");
@@ -147,11 +223,10 @@
         }
 
         try {
-            Class<?> c = Class.forName(className);
+            Class<?> c = forNameCached(className);
             // obj must be an instance of the named class. Otherwise invoke throws and null is
             // returned.
-            Method m = c.getMethod(methodName, paramTypes);
-            m.setAccessible(true);
+            Method m = findMethod(c, methodName, paramTypes, false);
             ret = m.invoke(obj, args);
         } catch (Exception e) {
             Log.e("r2", "invokeMethod exception");
@@ -184,8 +259,7 @@
         }
 
         try {
-            Method m = cls.getMethod(methodName, paramTypes);
-            m.setAccessible(true);
+            Method m = findMethod(cls, methodName, paramTypes, false);
             ret = m.invoke(obj, args);
         } catch (Exception e) {
             Log.e("r2", "invokeMethod exception");
@@ -217,11 +291,10 @@
         }
 
         try {
-            Class<?> c = Class.forName(className);
+            Class<?> c = forNameCached(className);
             // A private method declared on a superclass is not found here; the superclass name
             // must be passed instead.
-            Method m = c.getDeclaredMethod(methodName, paramTypes);
-            m.setAccessible(true);
+            Method m = findMethod(c, methodName, paramTypes, true);
             ret = m.invoke(obj, args);
         } catch (Exception e) {
             Log.e("r2", "invokeDeclaredMethod exception");
